Code that starts the HDC proxy can pass a bind listener, but that listener only ever hears about success. When the remote connection cannot be opened, the local port is taken or the setup is interrupted, the only trace is an event log line. When the proxy is stopped before setup has finished, there is no signal at all. A caller that waits for the bind therefore waits for good. Let the listener learn of a failed setup, with its cause, and separately of one ended by a stop. Existing listeners must keep working unchanged.

The setup in executeStartProxy runs on a pooled thread, so startProxy returns before anything is known about the bind. The only way back to whoever asked for the proxy is OnBindHdcListener, and that interface has a single method, hdcBindSucceed. The setup has three ordinary endings, though: it binds and schedules the heartbeat, it throws one of the three caught exceptions, or it finds that stopProxy has already run. Two of those endings leave the listener with nothing.

The failure ending goes through the catch for InterruptedException, DeploymentException and IOException, which writes "hdc bind error : " plus the exception message to the event log and finishes. A person reading the log can act on that, but code cannot. The stopped ending is quieter still: under the monitor the method sees a null scheduledExecutorService, calls stopProxy to release what was bound, and returns. The comment there even says that the bind listener is not called.

ApplyPhoneTask keeps an OnBindHdcListener and hands it to startProxy, so there is a real consumer of this interface, and it probably drives some visible progress from it. I want the interface to carry all three endings without forcing anything on that code. Default methods do this: hdcBindFailed(Exception cause) and hdcBindCancelled() both have empty bodies, so an implementation that knows only hdcBindSucceed still compiles, and it still works as a lambda because there is still exactly one abstract method.

I considered throwing from startProxy, but the bind has not happened when that method returns, so it would have to block its caller. I also considered a single failure method that covers a stop as well. A stop is something the program asked for, while a failure usually deserves a message or a retry, and a listener given one method for both would have to inspect the cause to tell them apart. Two methods keep the distinction where it is already known. Passing the exception itself rather than its message lets a listener separate a DeploymentException from a port problem by type.

The stopped ending needs a little care because it is detected inside synchronized (this). Calling a listener from there would run foreign code while holding the monitor that startProxy and stopProxy need, so a slow listener would hold up both. Instead I record the finding in a local isStopped, let the block either release or schedule the heartbeat, and call the listener after the monitor is free. The executor check and the scheduling stay in one synchronized block, so a stop still cannot slip between them. The early return goes away, and the heartbeat scheduling moves into the else branch with the same delays of 10 and 30 seconds.

Take a start where another process already holds the local port. Today bind(...).sync() rethrows a BindException, which is an IOException, so the catch writes the log line and a listener passed in receives no call. With the new lines the same log text is written first, and then hdcBindFailed receives that BindException. If the listener argument is null, only the log line appears, as now.

Now take a stop that lands just after the bind has completed but before the heartbeat is scheduled. Today scheduledExecutorService is null at the check, stopProxy runs again and the method returns with the listener untouched. With the new lines isStopped is true, the same stopProxy call releases the bound resources, no heartbeat is scheduled, and hdcBindCancelled is called once the monitor is released. In the normal case isStopped is false, the heartbeat is scheduled and hdcBindSucceed is called as before.

Some timings stay imprecise and I leave them so. If a stop arrives earlier and makes the connection or the bind throw one of the caught exceptions, the listener gets hdcBindFailed, because that is the path the setup really took. If a stop is followed at once by another start, the executor is non-null again and the older setup does not recognise the stop, just as it does not now. A stop that comes after the monitor is released can still be followed by a success call. Unchecked exceptions are not caught here and reach no listener method, so I do not promise a callback for those.

The comments have to follow. The description of startProxy says that failures go to the event log rather than to the caller, which is no longer the whole story, and the comment above the success call should cover both outcomes and say why it sits outside the monitor.

A test should pin three things. With the port already occupied and a reachable endpoint, hdcBindFailed is called once with an IOException and hdcBindSucceed is not. With a stop placed between the bind and the check, only hdcBindCancelled is called. A listener written as a lambda should still compile and still receive the success call.

@@ -59,6 +59,22 @@
          * When the hdc server binds successfully.
          */
         void hdcBindSucceed();
+
+        /**
+         * When the setup ends with an error: the remote connection could not be opened, the local
+         * port could not be bound, or the setup thread was interrupted. Does nothing by default.
+         *
+         * @param cause the exception that ended the setup
+         */
+        default void hdcBindFailed(Exception cause) {
+        }
+
+        /**
+         * When the proxy was stopped before its setup had finished, so that nothing is left
+         * listening. Does nothing by default.
+         */
+        default void hdcBindCancelled() {
+        }
     }
     private HdcProxy() {}
 
@@ -81,7 +97,8 @@
     /**
      * Shutting down the old executor first cancels any previous heartbeat. The setup runs on a
      * pooled thread, so this returns before the bind has happened. Failures are reported to the
-     * event log rather than thrown to the caller.
+     * event log and to hdcListener rather than thrown to the caller. hdcListener is also told when
+     * the setup finds that stopProxy has run in the meantime.
      */
     public synchronized void startProxy(String url, OnBindHdcListener hdcListener, Project project,WebSocketCloseObserver server) {
         LOG.warn("Start proxy.");
@@ -119,35 +136,44 @@
             // bind address
             bootstrap.bind("127.0.0.1", DEVECO_HDC_SERVER_PORT).sync();
 
+            boolean isStopped;
             // Holds the same monitor as startProxy and stopProxy, so checking the executor and
             // scheduling on it cannot interleave with a stop.
             synchronized (this) {
-                if (scheduledExecutorService == null) {
+                isStopped = scheduledExecutorService == null;
+                if (isStopped) {
                     // stopProxy ran before the heartbeat was scheduled, so release what was bound.
                     stopProxy();
-                    // Returns without calling the bind listener.
-                    return;
+                } else {
+                    // Sends the heartbeat packets
+                    scheduledExecutorService.scheduleWithFixedDelay(() -> {
+                        try {
+                            // The IOException is caught so that one failed heartbeat does not end
+                            // the fixed-delay schedule.
+                            tempWS.sendText(new Envelop("EVENT_LOOP", "LOOP").toJSONString());
+                        } catch (IOException e) {
+                            LOG.info("send Text LOOP error ", e);
+                        }
+                    }, 10, 30, TimeUnit.SECONDS);
                 }
-                // Sends the heartbeat packets
-                scheduledExecutorService.scheduleWithFixedDelay(() -> {
-                    try {
-                        // The IOException is caught so that one failed heartbeat does not end the
-                        // fixed-delay schedule.
-                        tempWS.sendText(new Envelop("EVENT_LOOP", "LOOP").toJSONString());
-                    } catch (IOException e) {
-                        LOG.info("send Text LOOP error ", e);
-                    }
-                }, 10, 30, TimeUnit.SECONDS);
-            }
-            // Called on the pooled thread, and only after both the bind and the heartbeat
-            // scheduling succeed.
+            }
+            // Called on the pooled thread and outside the monitor, so that a slow listener does not
+            // hold up startProxy or stopProxy. Success means that both the bind and the heartbeat
+            // scheduling succeeded.
             if (hdcListener != null) {
-                hdcListener.hdcBindSucceed();
+                if (isStopped) {
+                    hdcListener.hdcBindCancelled();
+                } else {
+                    hdcListener.hdcBindSucceed();
+                }
             }
         } catch (InterruptedException | DeploymentException | IOException e) {
             // Fields already assigned before the failure stay in place until the next start or
             // stop.
             EventLog.warn(project,"hdc bind error : " + e.getMessage());
+            if (hdcListener != null) {
+                hdcListener.hdcBindFailed(e);
+            }
         }
     }
 
